setData in the multi-select row repeats the same code for each option. The empty-check, text and icon handling for the second and third options is written out twice. Three nearly identical anonymous click handlers differ only in the index they report. Any change to how an empty option is hidden, or how a tap is reported, has to be made in several places that can drift apart. The per-option handling should exist once. Callers must notice no difference: labels, icons, hidden slots and the reported indexes 0, 1 and 2 all stay as they are today.

Today setData does three kinds of work. It sets the title, and it fills the first option unconditionally. It fills the second and third options only if their label is non-empty, otherwise marking their container INVISIBLE. Finally it attaches one anonymous OnClickListener to each of layout1, layout2 and layout3. The blocks for item2 and item3 are identical apart from which fields and parameters they touch. The three listeners are identical apart from the literal they pass to clikListener.onItem. This is plain copy-and-paste duplication: about forty lines express two small ideas.

The fix I want is to state each idea once. The optional-option logic becomes a private helper. It receives the container, the text view, the image view, the label and the icon resource id. If the label is empty, as TextUtils.isEmpty judges it, the helper hides the container with INVISIBLE. Otherwise it sets the text and, when the id is not 0, the image. The click handling becomes a private factory that takes the position and returns an OnClickListener. At click time that listener checks clikListener for null and calls onItem(position). setData then reads as what it is: set the title and the first option, bind the two optional options, and attach three listeners built for 0, 1 and 2.

I considered a fuller restructuring: replacing the nine per-option fields with arrays, looking them up in a loop in onFinishInflate, and running setData over index arrays. It would remove more repetition. It would also touch the fields, the inflation code and every line of setData, which makes for a much larger change with more room for slips, such as an off-by-one between view ids and positions. Three options are fixed by the method signature anyway. The helper-and-factory approach removes the duplication that actually carries logic and leaves the plain view lookups alone.

The first option stays outside the helper on purpose. Its lines have no emptiness check: select_tx1 always receives item1, even an empty or null one, and layout1 is never hidden. If item1 went through the same helper, an empty first label would suddenly make layout1 invisible, and that is a behaviour change, not a refactor. So item1 keeps its two existing lines, including the "resource id of 0" guard and its comment.

The comment explaining why INVISIBLE is used moves into the helper, next to the setVisibility call it describes. The same goes for the remark that the listener is read at click time, so it may be set before or after setData: it now sits inside the factory's onClick, and it is still true because clikListener is read there, not captured. The comment above the listener calls, saying setOnClickListener replaces any earlier handler, stays where it is and remains accurate. Each call still goes through setOnClickListener on the same view, so repeated setData calls still do not stack handlers.

Capturing the position needs a final parameter, since the anonymous class reads it. Marking the factory's parameter final keeps this valid on older Java language levels and matches the anonymous-class style the file already uses. I am not switching to lambdas. Each call to the factory returns a fresh listener object, just as each anonymous class instance did before, so nothing shared changes between the three containers.

Take a concrete call: setData("Mode", "A", "", "C", r1, 0, r3), where r1 and r3 are non-zero drawable ids. Under the present lines select_tx1 shows "A" and select_im1 gets r1. layout2 becomes INVISIBLE because "" is empty, select_tx3 shows "C" and select_im3 gets r3. Tapping layout1 or layout3 calls onItem(0) or onItem(2). Under the new lines, the helper call for the second option sees "" and hides layout2. The call for the third option sets "C" and r3. The factory-built listeners report 0 and 2 for the same taps. The outcome is identical.

A second case: setData("Mode", "A", "B", null, 0, r2, 0). TextUtils.isEmpty(null) is true, so today layout3 goes INVISIBLE. select_im1 keeps its layout drawable because item1Im is 0, and select_im2 gets r2. The helper uses the same isEmpty check and the same non-zero guard, so it produces the same views. A listener is still attached to the hidden layout3, as before; an invisible view receives no taps, so this makes no observable difference either way.

There is one existing quirk I leave untouched. Nothing in setData ever sets a container back to VISIBLE. A second call that supplies a label for a previously empty option will fill the text but leave the container invisible. Fixing that would change behaviour and belongs in its own change. The helper preserves it exactly, since it only ever sets INVISIBLE.

A test should pin down the mapping that the refactor could most easily break. With all three labels present, a performClick on layout1, layout2 and layout3 must yield positions 0, 1 and 2 in that order. An empty second or third label must leave that container INVISIBLE while the others stay visible. An empty first label must not hide layout1. An icon id of 0 must leave the existing drawable in place. A listener registered after setData must still receive the callbacks. No other file needs to change, because every public signature, including setData, setOnItemClikListener and the OnItemClikListener interface, stays as it is.

@@ -71,50 +71,38 @@
         // A resource id of 0 means no icon is given, so the image view keeps whatever drawable the
         // layout gave it.
         if (item1Im != 0) select_im1.setImageResource(item1Im);
-        if (TextUtils.isEmpty(item2)) {
-            // INVISIBLE keeps the empty option's space, so the remaining options stay in their
-            // positions; with only item1 and item2, the third slot stays blank.
-            layout2.setVisibility(View.INVISIBLE);
-        } else {
-            select_tx2.setText(item2);
-            if (item2Im != 0) select_im2.setImageResource(item2Im);
-        }
-        if (TextUtils.isEmpty(item3)) {
-            layout3.setVisibility(View.INVISIBLE);
-        } else {
-            select_tx3.setText(item3);
-            if (item3Im != 0) select_im3.setImageResource(item3Im);
-        }
+        bindOptionalItem(layout2, select_tx2, select_im2, item2, item2Im);
+        bindOptionalItem(layout3, select_tx3, select_im3, item3, item3Im);
 
 
         // setOnClickListener replaces any earlier handler, so calling setData again does not stack
         // click handlers.
-        layout1.setOnClickListener(new OnClickListener() {
+        layout1.setOnClickListener(createItemClickListener(0));
+        layout2.setOnClickListener(createItemClickListener(1));
+        layout3.setOnClickListener(createItemClickListener(2));
+    }
+
+    private void bindOptionalItem(View layout, TextView textView, ImageView imageView, String item, int itemIm) {
+        if (TextUtils.isEmpty(item)) {
+            // INVISIBLE keeps the empty option's space, so the remaining options stay in their
+            // positions; with only item1 and item2, the third slot stays blank.
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(item);
+            if (itemIm != 0) imageView.setImageResource(itemIm);
+        }
+    }
+
+    private OnClickListener createItemClickListener(final int position) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so it may be set before or after setData.
                 if (clikListener != null) {
-                    clikListener.onItem(0);
+                    clikListener.onItem(position);
                 }
             }
-        });
-        layout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (clikListener != null) {
-                    clikListener.onItem(1);
-                }
-            }
-        });
-        layout3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clikListener != null) {
-                    clikListener.onItem(2);
-                }
-            }
-        });
+        };
     }
 
     OnItemClikListener clikListener;
